The limits on article categories (one each for types "1" to "6", four for any other type) hold only when a caller runs checkType first. Saving a new category or changing a category's type goes through without them, so a type can end up with more categories than it allows. Saving and updating should refuse this themselves, with the same messages and limits, and leave a refused record untouched. A category without a type should be refused everywhere, including by checkType. Where a single-category type already holds several, each should remain editable.

The limits on categories per type live in checkType and nowhere else. It reads the type, fetches every stored category of that type, and either returns or throws. That is a sound rule, but it is advisory: it protects the data only if whoever writes a category remembers to call it first and then writes exactly what was checked.

The save path does not ask. It refuses a null record, gives the record a fresh UUID, runs the formatting hook and then checkTryArticleAssort, whose own comment says the only rule is that the record is non-null. A category of any type gets through. The update path is the same: it loads the stored record, copies theme name, theme key, sequence and type from the caller, and never asks whether the new type has room.

Calling checkType beforehand does not fully close the gap on save either. checkType lets a record through when its id matches a stored one, because that looks like a re-save. Save then throws that id away and assigns a new UUID. So the check answers the question for an existing category while the write creates an additional one.

Take type "3" with one stored category whose id is A, and a record of type "3" that arrives at save also carrying id A. Under the present lines checkType compares A with A and passes, save replaces the id, and nothing further objects, so type "3" can hold two categories. With the check inside save and no id taken into account, one stored category meets a limit of one, nothing matches, and the caller gets "此分类只能设置1个".

For update, take type "7" with four stored categories, and a fifth category E of type "3" that is being changed to "7". Today the type is simply copied over and "7" holds five. With the check in place the four stored ones reach the limit of four, E's id is not among them, and the update stops with "普通文章分类最多只能设置4个". If E were already one of those four, the same call would pass, which is what editing its name needs.

I want one statement of the rule, used by checkType, save and update. The simplest idea is to call checkType from both write methods, but it takes the id from the record it is given, and that is the wrong id for save. So the shared check, checkTypeQuota, takes the type and the id separately. checkType passes the record's own id, update passes the stored record's id, and save passes null, meaning that no stored category may claim the slot.

The order inside save matters. If the check ran after the UUID is assigned, a refused record would go back to the caller with an id that exists nowhere, and a form that redisplays it could mistake it for a stored category. Checking first leaves the caller's object as it came in. The null test stays ahead of it, so a null record still raises the same RuntimeException.

The order inside update matters more. The obvious spot is next to checkTryArticleAssort(old), after the fields are copied. But the DAO is probably backed by a persistence session that tracks loaded objects, and a query on such a session can write pending changes first. The lookup would then find the record already under its new type, match its own id and wave it through. Running the check before the first setter avoids that, whatever the DAO does, and also leaves the loaded object unchanged when the type is refused.

There is an inconsistency in checkType that becomes more important once updates depend on it. For the single-category types only the first element of the list is compared. If type "2" already holds A and B, in that order, checking A passes but checking B throws, although B is stored already and saving it adds nothing. The branch for other types looks through the whole list. Because older data may well hold such pairs, I use the whole-list comparison for both, so B can still be renamed or moved to another type.

With that, the two branches differ only in a number and a message. A small set of the six single types gives both. The old bound for other types is size greater than three, which for whole counts is the same as at least four, so the limit remains four: three stored still allows a fourth. For the single types, size greater than zero is the same as at least one.

A missing type needs a decision, since the write paths now depend on it. checkType currently calls equals on the type, so null ends in a NullPointerException, while an empty string falls among the ordinary types with a limit of four. Save and update accept both. A category with no type belongs to no slot and would escape the limits, so all three now raise a BusinessException saying "分类类型不能为空". This is a visible difference: an update that sends no type used to blank the stored one and is now refused.

Callers that already run checkType before writing keep working and pay for one more lookup by type. I would not drop their call, because it may give an earlier message in the form. Any code that saves categories in bulk, if there is some, should still be checked for types that exceed the limits, since it would now get an exception where it previously succeeded.

What this does not settle is two requests at the same moment. Both can read three stored categories of type "7" and both can save. Closing that needs a constraint or lock in the database, which this class cannot provide by itself, and categories are probably edited by few administrators. I accept that remainder rather than adding a lock that would only cover one server.

Tests with a stubbed DAO should pin down the boundaries: a save into an empty single type, a save into an occupied one with and without a matching id, a fourth and a fifth ordinary category, and an update that keeps its type when the type is full. They should also cover the second of two stored records in a single type, null and empty types through all three methods, and a refusal that never reaches the DAO's save. For a refused save, the record's id should be what it was before the call; for a refused update, the loaded record should still have its old type and name.

@@ -1,10 +1,12 @@
 /*
  * Spring service for article category records, passing queries to the DAO and wrapping writes in
- * checks. Save gives the record a fresh UUID, runs the formatting hook and the null check, then
- * persists it. Update loads the stored record, copies four editable fields onto it and saves that
- * record. Delete refuses a missing id, an unknown id, or a category that the article list service
- * still returns articles for, then writes an operation log. checkType limits types "1" to "6" to
- * one category each and other types to four.
+ * checks. Save checks the type limit, gives the record a fresh UUID, runs the formatting hook and
+ * the null check, then persists it. Update loads the stored record, checks the limit of the
+ * requested type, copies four editable fields onto the stored record and saves that record. Delete
+ * refuses a missing id, an unknown id, or a category that the article list service still returns
+ * articles for, then writes an operation log. Types "1" to "6" are limited to one category each
+ * and other types to four; checkType offers the same check to callers that want to ask before
+ * writing.
  */
 package com.mitevex.service.impl;
 
@@ -20,7 +22,11 @@
 import com.mitevex.service.TryArticleAssortService;
 import com.mitevex.service.TryArticleListService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,19 @@
 @Service("tryArticleAssortService")
 public class TryArticleAssortServiceImpl extends BaseServiceImpl
         implements TryArticleAssortService{
+
+    /**
+     * Types that allow a single category each. Every type outside this set is an ordinary article
+     * type.
+     */
+    private static final Set<String> SINGLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6")));
+
+    /** Number of categories allowed for each type in SINGLE_TYPES. */
+    private static final int SINGLE_TYPE_LIMIT = 1;
+
+    /** Number of categories allowed for each ordinary type. */
+    private static final int NORMAL_TYPE_LIMIT = 4;
 
     private Logger logger = Logger.getLogger(TryArticleAssortServiceImpl.class);
     @Autowired
@@ -91,14 +110,19 @@
         if(tryArticleAssort == null){
             throw new RuntimeException("记录为空");
         }
+        // A save always creates a category, so no id is passed: an id set by the caller must not
+        // make the record count as one that is already stored. The check runs before the id is
+        // replaced, so a refused record goes back to the caller as it came in.
+        checkTypeQuota(tryArticleAssort.getType(), null);
+
         // Any id set by the caller is replaced, so this method cannot be used to write a record
         // under a chosen id.
         tryArticleAssort.setId(UUIDUtils.getUUID());
         
 
         
-        // Formatting runs before validation so the check sees the formatted record, and both run
-        // before the DAO save.
+        // Formatting runs before the null check so that check sees the formatted record, and both
+        // run before the DAO save. The type limit has already been checked above.
         formateDate(tryArticleAssort);
         
         checkTryArticleAssort(tryArticleAssort);
@@ -133,7 +157,8 @@
     }
     /**
      * The only rule checked is that the record is non-null; a null record raises
-     * BusinessException.
+     * BusinessException. The type limit is left to checkTypeQuota, which has to run before an
+     * update changes the stored record, while this check runs after it.
      */
     private void checkTryArticleAssort(TryArticleAssort tryArticleAssort) {
         logger.debug("进入方法:checkTryArticleAssort,参数,tryArticleAssort:"+tryArticleAssort);
@@ -152,7 +177,8 @@
         if(tryArticleAssort == null){
             throw new BusinessException("记录为空");
         }
-        // The stored record is loaded so the fields not copied below keep their saved values.
+        // The stored record is loaded so the fields not copied below keep their saved values, and
+        // so the type limit is checked against an id that really exists.
         TryArticleAssort old = this.getTryArticleAssortById(tryArticleAssort.getId());
         
         if(old == null){
@@ -161,6 +187,10 @@
         
         
         
+        // This has to stay ahead of the setters. Once the stored record carries the new type, the
+        // lookup by type could already find it there and take the move for a plain re-save.
+        checkTypeQuota(tryArticleAssort.getType(), old.getId());
+
           // Only theme name, theme key, sequence and type come from the caller; every other field
           // of the stored record is saved as it was.
           old.setThemeName(tryArticleAssort.getThemeName());
@@ -245,7 +275,8 @@
         logger.debug("进入方法:queryTryArticleAssortList,无参数 :");
   
         // Returns whatever single record the DAO finds for the type; getTryArticleAssortByTypes
-        // below returns every record of a type.
+        // below returns every record of a type. Save and update allow one record for each of the
+        // types "1" to "6", but data stored earlier may still hold more.
         TryArticleAssort tryArticleAssort = tryArticleAssortDao.getTryArticleAssortByType(type);
         logger.debug("结束方法:queryTryArticleAssortList,无参数 :");
         return tryArticleAssort;
@@ -265,40 +296,67 @@
         if(tryArticleAssort == null){
             throw new RuntimeException("记录为空");
         }
-        String type = tryArticleAssort.getType();
-        // The list holds every stored category of this type, including the record being saved if
-        // it already exists.
+        // The record's own id is passed on, so a category that is already stored under this type
+        // passes even when the type is full.
+        checkTypeQuota(tryArticleAssort.getType(), tryArticleAssort.getId());
+        
+      
+        
+        
+        
+        logger.debug("结束方法:checkType,参数,TryArticleAssort:"+tryArticleAssort);
+    }
+    
+    /**
+     * Checks that a category may be written under the given type. While the type has room every
+     * category passes. Once the limit is reached, only a category already stored under the type
+     * passes, because writing it again does not raise the count.
+     * 
+     * @param type type the category is to have; a missing type raises BusinessException
+     * @param id id of the stored category being written, or null for a new one
+     */
+    private void checkTypeQuota(String type, String id) {
+        logger.debug("进入方法:checkTypeQuota,参数,type:"+type+",id:"+id);
+  
+        // A category without a type would belong to no limit at all.
+        if(StringUtils.isEmpty(type)){
+            throw new BusinessException("分类类型不能为空");
+        }
+        // The list holds every stored category of this type, including the one being written if it
+        // already has this type.
         List<TryArticleAssort> list = this.getTryArticleAssortByTypes(type);
-        // Each of these types allows one category. For example, type "3" with one stored record A:
-        // saving A again passes, while another id or a new record without an id throws. Only the
-        // first list element is compared.
-        if(type.equals("2")||type.equals("1")||type.equals("6")||type.equals("3")||type.equals("4")||type.equals("5")){
-           if(list != null && list.size() > 0){
-               if(!list.get(0).getId().equals(tryArticleAssort.getId())){
-                   throw new BusinessException("此分类只能设置1个");  
-               }
-           }
-        }else{
-           // Other types allow four. Above three means four or more are stored: re-saving one of
-           // them passes, and a fifth throws. With three stored, a new one passes and makes four.
-           if(list != null && list.size() > 3){
-               // the limit is already reached; only an existing category of this type may be saved
-               for(TryArticleAssort assort : list){
-                   if(assort.getId().equals(tryArticleAssort.getId())){
-                       // Returning here skips the exit log below.
-                       return ;
-                   }
-               }
-               throw new BusinessException("普通文章分类最多只能设置4个");  
-           }
-           
-        }
-        
-      
-        
-        
-        
-        logger.debug("结束方法:checkType,参数,TryArticleAssort:"+tryArticleAssort);
+        int stored = list == null ? 0 : list.size();
+        // For example, type "3" with one stored record A: writing A again passes, while another id
+        // or a new record throws. An ordinary type with three stored records accepts a fourth.
+        if(stored >= getTypeLimit(type) && !containsAssort(list, id)){
+            throw new BusinessException(getTypeLimitMessage(type));
+        }
+        
+        logger.debug("结束方法:checkTypeQuota,参数,type:"+type+",id:"+id);
+    }
+    
+    private int getTypeLimit(String type) {
+        return SINGLE_TYPES.contains(type) ? SINGLE_TYPE_LIMIT : NORMAL_TYPE_LIMIT;
+    }
+    
+    private String getTypeLimitMessage(String type) {
+        if(SINGLE_TYPES.contains(type)){
+            return "此分类只能设置"+SINGLE_TYPE_LIMIT+"个";
+        }
+        return "普通文章分类最多只能设置"+NORMAL_TYPE_LIMIT+"个";
+    }
+    
+    /**
+     * Looks through the whole list, so that each category of an overfull type is recognised and
+     * not only the first one. A null id matches nothing.
+     */
+    private boolean containsAssort(List<TryArticleAssort> list, String id) {
+        for(TryArticleAssort assort : list){
+            if(assort.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
     
     private List<TryArticleAssort> getTryArticleAssortByTypes(String type) {
